The book order screen can only show every order. mList and mAdapterList are always filled with the same data, so a caller who wants to show part of the orders must edit mAdapterList by hand and loses that at the next load.

Let callers choose which orders are visible, and go back to all of them, without another request. The choice must hold across reloads and when the list is bound again. If a finished load leaves nothing to show, the empty view should appear. A successful but empty reply should also clear the old orders, which currently stay in place.

The class keeps two lists, mList as the full data and mAdapterList as the data behind the RecyclerView. That split only makes sense if the two can differ, but today they never do. After a non-empty reply, onSuccess clears both lists and adds t.data to both. A caller who removes rows from mAdapterList to narrow the screen gets the complete set back as soon as bookOrder() succeeds again.

The empty reply is a related weakness. When t.data is null or empty, onSuccess sets the empty view and returns before either clear() runs. The old orders therefore stay in both lists, and the adapter still has rows. The adapter library most likely draws its empty view only while the data is empty, so the user would go on seeing orders that the server no longer returns. Any choice made over mList would also be working on stale data.

Both problems have the same cause: nothing defines what mAdapterList should contain in terms of mList. I will make mList the record of the last successful reply and derive mAdapterList from it in one private function, refreshVisible(). Every event that can alter the visible rows then goes through that function: a reply, a new choice, and the binding of a RecyclerView.

For the choice itself I take a predicate over BookOrderData, passed to showOrders() and stored in mFilter. showAllOrders() sets mFilter back to null, which means no restriction. A fixed set of categories would tie this class to particular fields of BookOrderData, and I have no basis here for deciding which ones matter. Sending the choice to the server would need a different request, although the full list is already in memory. A predicate leaves the meaning to the screen and needs no network call.

Take a reply with three orders, A, B and C, and a screen that wants only B. Under the present code both lists become A, B, C, and cutting mAdapterList down to B lasts until the next reply puts all three back. With the new code, showOrders() with a predicate that accepts B leaves mList as A, B, C and makes mAdapterList just B. A reload that returns the same three orders gives the same result, because mFilter is still set. If the next reply is an empty list, the present code leaves A, B, C in place, while the new code empties both lists and sets the empty view.

The empty view needs some care. A caller may well set a filter before the first reply arrives, when mList is empty simply because nothing has loaded. Showing the empty view then would claim that there are no orders while the request is still running. I therefore keep a flag, mLoaded, which turns true on the first successful reply, and refreshVisible() sets the empty view only when that flag is true and no order is visible. onFailure still does nothing, so a failed reload keeps the previous rows and the previous choice. A filter that matches none of the loaded orders shows the same empty_view layout as an account without orders, and whether its wording suits both cases still has to be checked.

The order of steps inside refreshVisible() matters too. The predicate is caller code and could throw. If I cleared mAdapterList first and filtered into it, an exception would leave the adapter's list changed without any notification, which RecyclerView tolerates badly. So I work out the visible orders first and only then touch mAdapterList. I also change the contents of that list and never replace the list object, because the adapter is constructed with it. notifyDataSetChanged() comes last, so it covers both the new rows and the empty view.

initRecycle() has to change as well. BookOrderActivity obtains this model through ViewModelProviders, calls initRecycle() and then bookOrder(), so a recreated activity can bind a new adapter to a model that has already loaded. Today the new adapter is only notified, and it has no empty view until another empty reply arrives. Calling refreshVisible() there applies the current choice and sets the empty view at once where it belongs. On the very first binding mList is empty and mLoaded is false, so the call amounts to the same plain notification as now.

Existing callers need no changes. With mFilter at null, a non-empty reply gives both lists the same orders in the same sequence as before. Once a filter is set, though, a row's position is an index into mAdapterList and no longer matches mList. The item click listener in initRecycle() has an empty body, so nothing there depends on it, but I will state it in the comment on mList for whoever fills that body in. The file's header comment also has to describe the new relation between the lists.

Tests should pin down the derivation first. refreshVisible() works with a null adapter, so filling mList and calling showOrders() and then showAllOrders() is enough to check the contents and order of mAdapterList. With a faked reply, tests should check that a filter survives a reload, that an empty or null list clears both lists, and that a failure changes neither. An adapter test should confirm that filtering before the first reply sets no empty view, and that a filter without matches sets it after a reply.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's book orders and shows them in a vertical list. initRecycle() binds a
- * BookOrderAdapter to mAdapterList. bookOrder() then fills both mList and mAdapterList with the
- * server's list and refreshes the adapter, or sets the empty view when the list is null or empty.
+ * BookOrderAdapter to mAdapterList. bookOrder() then replaces mList with the server's list, and
+ * mAdapterList with the orders in it that the current filter accepts, which is all of them until
+ * showOrders() is called. When a finished load leaves no order to show, the empty view is set.
  * Call initRecycle() first, since bookOrder() only refreshes an adapter that already exists.
  */
 package uni.huilefu.viewmodel
@@ -27,11 +28,15 @@
 class BookOrderViewModel(private val activity: BaseActivity) : ViewModel() {
     private var mAdapter: BookOrderAdapter?=null
     /**
-     * The full order list, kept alongside the adapter's copy; bookOrder() gives both the same
-     * data.
+     * The full order list from the last successful load. mAdapterList holds the part of it that is
+     * on screen, so a row's position is an index into mAdapterList, not into this list.
      */
     val mList= mutableListOf<BookOrderData>()//数据源
     val mAdapterList= mutableListOf<BookOrderData>()//RecyclerView 的数据集合
+    // Decides which orders of mList are visible; null shows them all.
+    private var mFilter: ((BookOrderData) -> Boolean)?=null
+    // True after the first successful reply; until then an empty mList does not mean "no orders".
+    private var mLoaded = false
 
     fun bookOrder(){
         RetrofitFactory.INSTANCE.getService(APIService::class.java).bookOrderList()
@@ -39,23 +44,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<BookOrderData>>(activity, "", true) {
                 override fun onSuccess(t: BaseResp<List<BookOrderData>>) {
-                   // On an empty reply the old rows are kept and only the empty view is set.
-                   if (t.data.isNullOrEmpty()){
-                       mAdapter?.setEmptyView(R.layout.empty_view)
-                       return
+                   // Every reply replaces the orders, so an empty one clears the old rows too.
+                   mList.clear()
+                   if (!t.data.isNullOrEmpty()){
+                       mList.addAll(t.data)
                    }
-                   // Both lists are cleared before refilling, so a repeated load replaces the
-                   // orders rather than appending them.
-                   mList.clear()
-                   mAdapterList.clear()
-                    mList.addAll(t.data)
-                    mAdapterList.addAll(t.data)
-                    mAdapter?.notifyDataSetChanged()
+                   mLoaded = true
+                   refreshVisible()
                 }
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) = Unit
             })
     }
 
+
+    /**
+     * Shows only the loaded orders that the filter accepts, in the server's order. The filter
+     * also applies to later loads, until it is replaced or showAllOrders() is called.
+     */
+    fun showOrders(filter: (BookOrderData) -> Boolean){
+        mFilter = filter
+        refreshVisible()
+    }
+
+    /**
+     * Drops the filter set by showOrders() and shows every loaded order again.
+     */
+    fun showAllOrders(){
+        mFilter = null
+        refreshVisible()
+    }
 
     fun initRecycle(recyclerView: RecyclerView){
         mAdapter = BookOrderAdapter(R.layout.book_order_adapter,mAdapterList)
@@ -64,11 +81,26 @@
         // the constructor.
         recyclerView.layoutManager = LinearLayoutManager(BaseActivity.activity, RecyclerView.VERTICAL, false )
         recyclerView.addItemDecoration(GirldItemDecoration(14) )
-        mAdapter?.notifyDataSetChanged()
+        refreshVisible()
         mAdapter?.setOnItemClickListener { adapter, view, position ->
         }
     }
     
+    /**
+     * Rebuilds mAdapterList from mList and the current filter, then refreshes the adapter.
+     */
+    private fun refreshVisible(){
+        val filter = mFilter
+        // Filtered before mAdapterList is touched, so a filter that throws leaves the rows intact.
+        val visible = if (filter == null) mList else mList.filter(filter)
+        mAdapterList.clear()
+        mAdapterList.addAll(visible)
+        if (mLoaded && mAdapterList.isEmpty()){
+            mAdapter?.setEmptyView(R.layout.empty_view)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
     /**
      * Read-only access to the adapter, which is null until initRecycle() runs.
      */
